Weibo sign-in acts on replies it has not read completely. A success reply from the login endpoint with a missing field leaves the app marked as logged in, yet the main screen never opens and no failure is announced. A Weibo answer without an id still triggers a login request, and one absent detail such as gender also discards those after it. Binding can save new account details beside an old token. Nothing should be stored until everything needed is read, unreadable login-path replies should post CODE_OTHER_LOGIN_FAIL, and optional profile details should be sent whenever present.

The trouble in this class is one of order. In the login reply handler, the success branch calls setLoginStatus(true) and setLoginOutFlag(false) before it looks at data at all. After that it alternates between reading a value and storing one, and the last reads, the user id, the token and videoUploadSign, happen while the library parameters are being filled. Every getString in that sequence can throw a JSONException, and the catch only prints the stack trace, so whatever is written before the throw stays written.

Take a login reply whose message is "success" and whose data holds userInfo with id "7" and token "t", but no videoUploadSign. Under the present lines the login status becomes true, the user info and user center info are replaced, the open-app flag is cleared, and then the read of videoUploadSign throws. The library is never configured and MainActivity is never started. The person remains on the login screen while the stored state says they are signed in.

With the reads moved to the front, the same reply throws while nothing has been stored yet. The login status, the user info and the flags keep the values they have before the attempt, and the handler posts CODE_OTHER_LOGIN_FAIL. A reply that holds all four values goes through the same setters, the same library setup and the same start of MainActivity as it does now.

I consider keeping the setters where they are and undoing them in the catch. That needs a snapshot of the earlier values, since this may be a second login over an existing session, and simply setting the status to false would damage that older session. Reading first is simpler and leaves nothing to undo. The setters themselves involve no JSON parsing in these lines, so once the reads are over no JSONException arises among them.

The step before that has its own version of the problem. loginWeibo copies id, name, gender, avatar_hd and location from the Weibo reply inside one try block, and a missing key abandons the rest. The catch prints the exception and the method goes on to post the login request with whatever it has collected so far.

Two inputs show why that is wrong in different ways. A reply such as {"error":"expired_token"} has no id, so info ends up as {} and a login request goes out that identifies nobody. A reply with id "7", name "n", avatar_hd "a" and location "l" but no gender gives {"id":"7","name":"n"}: the picture and the location are lost although both are in the reply.

So I treat the keys differently. The id is what the login rests on, and without it the method should post the failure event and return before any request is made. The other four are details, and each should be copied when the reply has it. The first input then sends nothing and reports a failure, while the second sends id, name, avatar_hd and location. I could reject any profile with a gap, but today such a profile still reaches the server with its id, and it probably gets accepted, so refusing it would lock out people who can sign in now.

For the optional keys I test with has rather than isNull. A key whose value is JSON null is read by getString today, and I do not want to alter what is sent for it. The order in which keys are put also stays id, name, gender, avatar_hd, location, so a complete profile yields the same info as before. I read the profile ahead of computing the timestamp, nonce and signature, because there is no point in signing a request that may not be sent.

Then there is the question of who gets told. On the login path the class already answers a cancelled authorization and a transport error with CODE_OTHER_LOGIN_FAIL, and an unreadable reply deserves the same answer. I reuse that event instead of introducing another, since LoginActivity constructs this listener and probably already handles it. Whether its handler shows a message or only clears a waiting indicator still has to be checked, but either is better than silence.

One wrinkle is that CODE_OTHER_LOGIN is posted before the login reply is parsed, so an unreadable reply now produces that event followed by the failure event. I leave the first one alone: it goes out for rejected logins as well, so it probably means that an answer has arrived and not that the login has worked. Moving it could leave a screen waiting. Whether any subscriber treats the pair badly should be confirmed before release.

The catch in the login handler also covers the rejected branch. A refusal with a readable msg still shows its toast and posts no failure event, exactly as now. A refusal whose data or msg cannot be read shows no toast today and announces no failure; it now lands in the same catch and posts CODE_OTHER_LOGIN_FAIL. That is a visible difference, and I think it is the right one, because that attempt has ended too.

Binding has a smaller form of the same fault. The handler reads userInfo, stores it through setUserCenterInfo, and only then reads token. With userInfo present and token absent, the center info is replaced, the token in databean stays old, setUserInfo is not reached and UpdatePortraitInfoEvent is never posted. Reading both values before storing either keeps the two records in step.

I do not hold back the profile lookup that starts just before those reads. The server has already said the binding succeeded, so announcing it remains honest even when the rest of the reply is damaged, and delaying it would hide a binding that exists. I also add no failure event there, since that event speaks of a login and this is a different operation. AccountManageActivity and CertificationActivity build this same listener, and neither needs to change, as the constructor and the public methods keep their signatures.

Tests should feed canned replies to the handlers. The important cases are a login success missing each of userInfo, id, token and videoUploadSign in turn, asserting that no UserState setter runs and that the failure event is posted; a complete reply, asserting the stored values and the start of MainActivity; a profile without id, asserting that no login request leaves; a profile without gender, asserting that avatar_hd and location are still sent; and a bind reply without token, asserting that the center info is untouched. The comments that describe partial writes and partial info need rewording as well, because they would otherwise document behaviour that no longer holds.

@@ -5,7 +5,8 @@
  * login endpoint; success stores session state, configures the camera photo library and opens
  * MainActivity. In bind mode the uid is posted to the bind endpoint with the stored token, and on
  * success the profile is fetched again and sent out as CODE_WEIBO_BIND_SUCCESS. Cancellation, SDK
- * failure and login-path network errors post CODE_OTHER_LOGIN_FAIL.
+ * failure, login-path network errors and login-path replies that cannot be read completely post
+ * CODE_OTHER_LOGIN_FAIL. Session state is only written once every value it needs has been read.
  */
 package com.selrelor.tv.utils.weibo;
 
@@ -44,6 +45,12 @@
 
 public class WbAuthCallBackListener implements WbAuthListener {
     /**
+     * Profile fields that are passed on to the login endpoint when Weibo returns them. The id is
+     * not among them because a login cannot do without it.
+     */
+    private static final String[] OPTIONAL_PROFILE_KEYS = {"name","gender","avatar_hd","location"};
+
+    /**
      * The activity is used to read preferences, show toasts, start MainActivity and configure the
      * photo library, and it tags the profile requests.
      */
@@ -121,11 +128,14 @@
                         requestWeiboUserInfoForBind(oauth2AccessToken);
                         String data = object.getString("data");
                         JSONObject o = new JSONObject(data);
+                        // Both values are read before either is stored, so a reply without a token
+                        // cannot leave new account details next to the old token.
                         String userInfo = o.getString("userInfo");
+                        String token = o.getString("token");
                         UserState.setUserCenterInfo(userInfo);
                         // The fresh token replaces the stored one, so later authorized calls use
                         // it.
-                        databean.setToken(o.getString("token"));
+                        databean.setToken(token);
                         UserState.setUserInfo(databean.toJsonString());
                         EventBus.getDefault().post(new UpdatePortraitInfoEvent());
                     }else {
@@ -143,8 +153,8 @@
 
     /**
      * Builds a GET on WEIBO_GET_INFO with access_token and uid as query parameters, for example
-     * users/show.json?access_token=T&uid=U. The whole reply body goes to loginWeibo, and only a
-     * transport error posts CODE_OTHER_LOGIN_FAIL.
+     * users/show.json?access_token=T&uid=U. A transport error posts CODE_OTHER_LOGIN_FAIL. Any
+     * other reply body goes whole to loginWeibo, which decides whether it holds a usable profile.
      */
     private void requestWeiboUserInfo(Oauth2AccessToken oauth2AccessToken){
         String url = WeiboUtils.WEIBO_GET_INFO+"?access_token="+oauth2AccessToken.getToken()+
@@ -201,25 +211,29 @@
 
     /**
      * Signs the request the same way as the QQ login: the MD5 of secret id, millisecond timestamp
-     * and nonce, with each value then DES-encrypted. A missing profile key stops filling info at
-     * that key, and the request still goes out with what was collected.
+     * and nonce, with each value then DES-encrypted. A profile without an id, such as an error
+     * reply, posts CODE_OTHER_LOGIN_FAIL and sends no request. Any other missing profile key is
+     * left out of info on its own, without affecting the remaining keys.
      */
     private void loginWeibo(String data){
+        JSONObject infoObj = new JSONObject();
+        try {
+            JSONObject dataObj = new JSONObject(data);
+            infoObj.put("id",dataObj.getString("id"));
+            for (String key : OPTIONAL_PROFILE_KEYS) {
+                if (dataObj.has(key)) {
+                    infoObj.put(key,dataObj.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Without an id there is nobody to log in, so the attempt ends here.
+            EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_OTHER_LOGIN_FAIL));
+            return;
+        }
         String timestamp = System.currentTimeMillis()+"";
         String nonce = CommonUtils.getNonce();
         String sign = MD5Util.MD5(CommonUtils.secretId+timestamp+nonce);
-        JSONObject infoObj = new JSONObject();
-        JSONObject dataObj = null;
-        try {
-            dataObj = new JSONObject(data);
-            infoObj.put("id",dataObj.getString("id"));
-            infoObj.put("name",dataObj.getString("name"));
-            infoObj.put("gender",dataObj.getString("gender"));
-            infoObj.put("avatar_hd",dataObj.getString("avatar_hd"));
-            infoObj.put("location",dataObj.getString("location"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         final String info = infoObj.toString();
         LogUtils.d(info);
         OkGo.<String>post("https://api.videoapp.example/user/login").tag(this)
@@ -246,24 +260,28 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     // data is read as a string and reparsed. It must hold userInfo, token and
-                    // videoUploadSign, with id inside userInfo. The setters run in order, so a
-                    // parse failure partway keeps the earlier writes.
+                    // videoUploadSign, with id inside userInfo. All of them are read before the
+                    // first setter runs, so a parse failure leaves the stored session untouched.
                     if (object.getString("message").equals("success")) {
+                        String data = object.getString("data");
+                        JSONObject dataObj = new JSONObject(data);
+                        String userInfo = dataObj.getString("userInfo");
+                        String token = dataObj.getString("token");
+                        String videoUploadSign = dataObj.getString("videoUploadSign");
+                        JSONObject userInfoObj = new JSONObject(userInfo);
+                        String userId = userInfoObj.getString("id");
+
+                        // The reply is complete, from here on the login counts.
                         UserState.setLoginStatus(true);
                         UserState.setLoginOutFlag(false);
-                        String data = object.getString("data");
                         UserState.setUserInfo(data);
-                        JSONObject dataObj = new JSONObject(data);
-                        String userInfo = dataObj.getString("userInfo");
                         UserState.setUserCenterInfo(userInfo);
-
                         UserState.setOpenAppFlag(false);
 
-                        JSONObject userInfoObj = new JSONObject(userInfo);
                         CPLInitParametersBean parametersBean = new CPLInitParametersBean();
-                        parametersBean.setUser_id(userInfoObj.getString("id"));
-                        parametersBean.setToken(dataObj.getString("token"));
-                        parametersBean.setVideo_upload_sign(dataObj.getString("videoUploadSign"));
+                        parametersBean.setUser_id(userId);
+                        parametersBean.setToken(token);
+                        parametersBean.setVideo_upload_sign(videoUploadSign);
                         parametersBean.setNet_url_host("https://api.videoapp.example");
                         parametersBean.setTx_appid(String.valueOf(ConstantValue.TX_APP_ID));
                         CPLInit.setAppParameters(context, parametersBean);
@@ -281,6 +299,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Reached by an incomplete success reply and by a rejection without a msg.
+                    // Neither has told the user anything yet.
+                    EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_OTHER_LOGIN_FAIL));
                 }
             }
         });
